Every mapping edit currently becomes its own undo step. When a user adjusts the same mapping several times in a row, undoing means stepping back through each small intermediate state. Edits that cancel each other out, such as changing a mapping and then changing it back, still leave a step that does nothing. A mapping command should be able to absorb a directly following edit of the same kind on the same view, so one undo returns to the state before the whole run. Callers should also be able to tell when the combined result changes nothing, and to read both correspondence states.

The class holds two sides of one mapping edit: a previous feedback and correspondence pair, and a current one. execute pushes the current pair to the view and undo pushes the previous pair, but only if the view is a CirclePathFeedbackVisualizer or a SubNetworkLayer. The javadoc on execute says no run state is kept, so execute and undo can alternate freely. Once a command is built, only the two feedback fields can change, through their setters. The comment on setPreFeedback says so explicitly: the correspondence states have no setters.

Nothing in this design connects two commands. If one mapping is modified three times, three commands exist. Their boundaries chain, because the second command's previous pair is the first command's current pair. The undo history has no way to treat that chain as a whole, so undo steps through every intermediate state. The natural home for joining them is the command itself, since only the command knows both of its sides.

The feature needs three parts. The first is a check that a given command really continues this one. The second folds that command into this one. The third tells whether the folded result is a no-op. I also add read access to both correspondence states, so a caller can see what span a merged command covers. The two feedbacks already have getters, and the states are the only half of the pair a caller cannot read.

For the continuation check I require four things. The other command must be non-null and not this command. It must be of exactly the same runtime class and act on the same view instance. Its previous feedback and state must equal this command's current feedback and state. I compare classes exactly, not with instanceof, so an AddMappingCommand never absorbs a DelMappingCommand or a ModifyMappingCommand. Otherwise the merged object would keep the subclass of the first edit while its current side described something else, and any caller that decides by command type would probably be misled. I compare the view by reference, because the merged command pushes only to its own view.

For the equality of feedbacks and states I use Objects.equals, which needs an import of java.util.Objects. Whether Feedback and AttCorresps override equals still has to be checked. If they do not, the comparison falls back to identity, which is exactly the case where a caller hands the same objects from one command to the next. If they do, equal copies also chain. I could have compared by reference throughout. That would reject chains whose callers build fresh but equal objects, and Objects.equals covers both cases and tolerates null on either side.

Folding copies the other command's current feedback and state into this command and leaves the previous side alone. It deliberately does not touch the view. The other command has normally just been executed, so the view already shows its current pair, and pushing it again would only cause a redundant update. If the other command does not continue this one, folding throws IllegalArgumentException rather than silently producing a command whose undo and execute no longer describe a real transition. Callers are expected to ask first.

Here is an example with values. Command A goes from (p0, s0) to (f1, s1), and command B, of the same class and on the same view, goes from (f1, s1) to (f2, s2). Today, undoing both takes two steps: B's undo pushes (f1, s1), then A's undo pushes (p0, s0). With the new lines, the continuation check on A with B is true. After folding, A's undo pushes (p0, s0) and A's execute pushes (f2, s2), so one undo covers both edits. If B were a different subclass, or built on a second view, the check returns false and A is unchanged.

The no-op check compares both sides with the same Objects.equals rule. Suppose A goes from (p0, s0) to (f1, s1) and a following command goes from (f1, s1) back to (p0, s0). After folding, A's previous and current pairs are equal, so the check is true and a history can drop the command entirely. On a freshly built command, the check is true only if the caller constructed it with equal sides, which callers probably never do on purpose.

This behaviour changes some comments. The comment on setPreFeedback must no longer claim the states are fixed after construction, because folding now replaces the current state. I reword it to say the states have no setters but change when a later command is merged in. The execute javadoc gains a sentence that after a merge it applies the state left by the last merged edit. undo gets a javadoc saying it restores the state from before the first merged edit. The file header mentions that consecutive same-kind edits on one view can be folded.

Existing callers keep working. The undo/redo manager casts a command to MappingCommand and calls getCurFeedback() on it to derive a mapping ID. After a merge, that call returns the feedback of the last folded edit, which is the mapping the command now ends on. The three subclasses inherit the new methods without change, and the constructor and the existing getters and setters keep their signatures. The view dispatch in execute and undo is untouched.

A test should pin down the following. Two chained commands of one subclass on one view merge, and then undo pushes the first previous pair while execute pushes the last current pair. The check refuses a different subclass, a different view, a null argument, the command itself, and a command whose previous pair does not match. Folding a refused command throws and leaves both sides as they were. A change followed by its reversal reports a no-op after folding. The state getters return the constructor values, and after a merge the current-state getter returns the folded value.

@@ -3,6 +3,8 @@
  * and pushes one side of it to a Swing view: execute applies the current pair and undo applies the
  * previous one. Only views that are a CirclePathFeedbackVisualizer or a SubNetworkLayer get the
  * update. For any other view, both methods do nothing.
+ * Consecutive edits of the same kind on the same view can be folded into one command, so that a
+ * single undo steps back over all of them at once.
  */
 package ch.epfl.lsir.nisb.visualization.gui.undoredo;
 
@@ -10,6 +12,8 @@
 import ch.epfl.lsir.nisb.algorithms.feedback.model.Feedback;
 import ch.epfl.lsir.nisb.visualization.gui.CirclePathFeedbackVisualizer;
 import ch.epfl.lsir.nisb.visualization.gui.view.layer.SubNetworkLayer;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * No record is kept of whether the command has run, so calling execute again just reapplies
-	 * the current state, and execute and undo may alternate in any order.
+	 * the current state, and execute and undo may alternate in any order. After a merge, execute
+	 * applies the state left by the last merged edit.
 	 */
 	@Override
 	public void execute() {
@@ -55,6 +60,10 @@
 		
 	}
 
+	/**
+	 * Applies the previous state. After a merge, this is the state from before the first merged
+	 * edit.
+	 */
 	@Override
 	public void undo() {
 
@@ -76,13 +85,60 @@
 
 	}
 
+	/**
+	 * Tells whether the given command continues this one: it is of the same kind, acts on the
+	 * same view, and starts from the feedback and correspondences this command ends with.
+	 */
+	public boolean canMergeWith(MappingCommand next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (next.getClass() != getClass() || next.view != view) {
+			return false;
+		}
+		return Objects.equals(next.preFeedback, curFeedback)
+				&& Objects.equals(next.preState, curState);
+	}
+
+	/**
+	 * Folds the given command into this one. The previous side stays as it is and the current
+	 * side becomes that of the given command, so undo restores the state from before both edits
+	 * and execute applies the state after both. The view is not touched here.
+	 */
+	public void mergeWith(MappingCommand next) {
+		if (!canMergeWith(next)) {
+			throw new IllegalArgumentException(
+					"Command does not continue this mapping command");
+		}
+		this.curFeedback = next.curFeedback;
+		this.curState = next.curState;
+	}
+
+	/**
+	 * Tells whether undo and execute push the same pair, as happens when merged edits cancel
+	 * each other out.
+	 */
+	public boolean isNoOp() {
+		return Objects.equals(preFeedback, curFeedback)
+				&& Objects.equals(preState, curState);
+	}
+
+	public AttCorresps getPreState() {
+		return preState;
+	}
+
+	public AttCorresps getCurState() {
+		return curState;
+	}
+
 	public Feedback getPreFeedback() {
 		return preFeedback;
 	}
 
 	/**
 	 * Changing either feedback after construction changes what a later undo or execute pushes to
-	 * the view; the correspondence states have no setters.
+	 * the view; the correspondence states have no setters and change only when a later command
+	 * is merged in.
 	 */
 	public void setPreFeedback(Feedback preFeedback) {
 		this.preFeedback = preFeedback;
